The equality, hashing and printing code in the carousel model is repetitive and awkward to read. Every equals method runs a ladder of negated comparisons that each return false and end in a lone return true. The cast locals have clumsy lowercase names. InspirationCarousel's hashCode and toString copy every field into locals first, one of them oddly named, only to branch on the nullable link by hand. I want these methods reduced to their plain intent so a reviewer can check each field at a glance. Equality, hash values and printed text must stay exactly as they are.

The four value classes here (the outer InspirationCarouselContent, Card, InspirationCarousel and Link) each implement equals, hashCode and toString by hand. Each equals follows the same shape. After the identity check and the instanceof guard, it casts to a local and then runs a separate "if (!Intrinsics.areEqual(...)) return false;" for every field, finishing with "return true". With one field, as in Link and the outer class, that is three or four lines to say one comparison. With four fields, as in InspirationCarousel, the real content is hidden among repeated negations and early returns.

The cast locals carry lowercased copies of the class name, such as inspirationcarouselcontent and inspirationcarousel. Each differs from its type only by case. In Link the local is called link, which reads as if it were the field of the same name in InspirationCarousel. None of these names helps the reader.

InspirationCarousel.hashCode builds the first three fields into iHashCode, which already ends in "* 31". It then copies this.link into a local and adds "link == null ? 0 : link.hashCode()". The local exists only because of the null branch, and that branch is exactly what java.util.Objects.hashCode does: it returns 0 for null and the object's hash otherwise. Because the field is final, the local copy does not guard against anything.

InspirationCarousel.toString copies all four fields into locals, naming the title copy "want", and then concatenates those locals. The copies do nothing, and "want" is actively misleading next to a field called title.

I am keeping the structure of every method and making each one say its intent directly. Each equals keeps "if (this == other) return true;" and the instanceof guard. The cast local becomes "that" in all four classes, and the field comparisons fold into one return that joins them with &&, in the same order as today. Intrinsics.areEqual stays as the comparison, because the file already uses it everywhere and it treats null on either side correctly. That matters for the link field, which is the only nullable one.

Since && short-circuits, the new chains check fields in the same order and stop at the first mismatch, just as the early returns did. For Card("a", "b", "c") against Card("a", "b", "d"), the present code passes imageUrl and title and returns false at pageLink. The new chain evaluates the same three calls and yields false at the same point. For two identical cards both versions return true after three calls.

One alternative the code itself suggests is java.util.Objects.hash for the hash methods. I am rejecting it because it changes the values. Objects.hash seeds the fold with 1, so for Card with "a", "b", "c" it would give ((1*31+97)*31+98)*31+99 rather than the 96354 that the comment in Card.hashCode works out. Those hashes feed into the query classes that fold inspirationCarouselContent.hashCode() into their own results. Nothing should persist those values, but the task says the hashes stay the same, so every multiplier and seed stays as written. Card.hashCode is already a single expression and does not change.

For InspirationCarousel.hashCode I fold the whole computation into one return. It keeps the same three-field product times 31 and adds Objects.hashCode(this.link) in place of the hand-written null branch. That needs an import of java.util.Objects next to the existing java.util.List import. It is standard library, so nothing new enters the dependency set.

Take a carousel with title "t", subtitle "s", an empty cards list and a null link. Today iHashCode is ((116*31+115)*31+1)*31, because an empty list hashes to 1, and the null branch adds 0. The new expression multiplies the same way and adds Objects.hashCode(null), which is also 0, so the result is identical. With a non-null Link("h"), the old branch adds "h".hashCode(), which is 104. The new call returns the same 104.

The two comments inside that hashCode describe the old mechanics. One speaks of the total being "multiplied once more so the link's hash can be added last", and the other says "A null link adds 0". I am merging them into one comment that says all four fields are folded in declaration order with multiplier 31, and that Objects.hashCode gives 0 for a null link. That stays true of the new lines.

toString concatenates this.title, this.subtitle, this.cards and this.link directly. String concatenation calls String.valueOf on each operand just as it did on the locals, so a null link still prints as "null" and the list still prints through its own toString. The output for any carousel is character for character what it is now. I am keeping the comment about null printing as "null", since it remains accurate. The line is wrapped before ", link=" to fit the file's width.

The outer class's equals keeps its comment about delegating to InspirationCarousel.equals and the List equals contract. It still delegates through Intrinsics.areEqual on the single field, so the comment stays correct. The class-level comment about null handling for link in equals, hashCode and toString also remains true.

No signature, getter, constructor or public name changes. Callers that cast items to Card, read getLink() or getInspirationCarousel(), or build these objects from adapters keep compiling and behave as before. The raw List type of cards is left alone, because tightening it is a separate concern with its own caller implications.

A test should pin down that nothing observable moves. Card("a", "b", "c").hashCode() should still be 96354. An InspirationCarousel with a null link should hash to the three-field product times 31 and equal another with the same fields and a null link. One with a null link should not equal one with Link("h"), and this should be checked in both directions. A mismatch in each single field should break equality in every class. toString for a null-link carousel should end in "link=null)". These checks hold under the present code and must hold unchanged afterwards.

@@ -8,6 +8,7 @@
 package app.product;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InspirationCarouselContent {
@@ -31,12 +32,10 @@
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof InspirationCarouselContent)) return false;
-        InspirationCarouselContent inspirationcarouselcontent = (InspirationCarouselContent) other;
+        InspirationCarouselContent that = (InspirationCarouselContent) other;
         // Equality is delegated to InspirationCarousel.equals, which in turn compares the card
         // lists under the List equals contract, element by element and in order.
-        if (!Intrinsics.areEqual(this.inspirationCarousel, inspirationcarouselcontent.inspirationCarousel))
-            return false;
-        return true;
+        return Intrinsics.areEqual(this.inspirationCarousel, that.inspirationCarousel);
     }
 
     public int hashCode() {
@@ -82,11 +81,10 @@
         public boolean equals(Object other) {
             if (this == other) return true;
             if (!(other instanceof Card)) return false;
-            Card card = (Card) other;
-            if (!Intrinsics.areEqual(this.imageUrl, card.imageUrl)) return false;
-            if (!Intrinsics.areEqual(this.title, card.title)) return false;
-            if (!Intrinsics.areEqual(this.pageLink, card.pageLink)) return false;
-            return true;
+            Card that = (Card) other;
+            return Intrinsics.areEqual(this.imageUrl, that.imageUrl)
+                    && Intrinsics.areEqual(this.title, that.title)
+                    && Intrinsics.areEqual(this.pageLink, that.pageLink);
         }
 
         public int hashCode() {
@@ -144,30 +142,24 @@
         public boolean equals(Object other) {
             if (this == other) return true;
             if (!(other instanceof InspirationCarousel)) return false;
-            InspirationCarousel inspirationcarousel = (InspirationCarousel) other;
-            if (!Intrinsics.areEqual(this.title, inspirationcarousel.title)) return false;
-            if (!Intrinsics.areEqual(this.subtitle, inspirationcarousel.subtitle)) return false;
-            if (!Intrinsics.areEqual(this.cards, inspirationcarousel.cards)) return false;
-            if (!Intrinsics.areEqual(this.link, inspirationcarousel.link)) return false;
-            return true;
+            InspirationCarousel that = (InspirationCarousel) other;
+            return Intrinsics.areEqual(this.title, that.title)
+                    && Intrinsics.areEqual(this.subtitle, that.subtitle)
+                    && Intrinsics.areEqual(this.cards, that.cards)
+                    && Intrinsics.areEqual(this.link, that.link);
         }
 
         public int hashCode() {
-            // Title, subtitle and cards are folded together with multiplier 31, and the total is
-            // multiplied once more so the link's hash can be added last.
-            int iHashCode = ((this.title.hashCode() * 31 + this.subtitle.hashCode()) * 31 + this.cards.hashCode()) * 31;
-            Link link = this.link;
-            // A null link adds 0 to the hash.
-            return iHashCode + (link == null ? 0 : link.hashCode());
+            // Title, subtitle, cards and link are folded together in declaration order with
+            // multiplier 31. Objects.hashCode gives 0 for a null link, so a null link adds 0.
+            return ((this.title.hashCode() * 31 + this.subtitle.hashCode()) * 31 + this.cards.hashCode()) * 31
+                    + Objects.hashCode(this.link);
         }
 
         public String toString() {
-            String want = this.title;
-            String subtitle = this.subtitle;
-            List cards = this.cards;
-            Link link = this.link;
             // A null link prints as "null" through string concatenation.
-            return "InspirationCarousel(title=" + want + ", subtitle=" + subtitle + ", cards=" + cards + ", link=" + link + ")";
+            return "InspirationCarousel(title=" + this.title + ", subtitle=" + this.subtitle + ", cards=" + this.cards
+                    + ", link=" + this.link + ")";
         }
     }
 
@@ -191,9 +183,8 @@
         public boolean equals(Object other) {
             if (this == other) return true;
             if (!(other instanceof Link)) return false;
-            Link link = (Link) other;
-            if (!Intrinsics.areEqual(this.href, link.href)) return false;
-            return true;
+            Link that = (Link) other;
+            return Intrinsics.areEqual(this.href, that.href);
         }
 
         public int hashCode() {
